Every time one of the three list sections draws its header item, it builds a fresh but identical modifier for the bar underneath. That is needless allocation while a list scrolls or redraws. Repeated draws should stop creating it, with every section looking the same as today.

All three branches of invoke finish the same way: after the title button or the screen header, they call BottomBar.d with androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12). Neither argument depends on kind, on the instance or on the composer, yet the call sits in the drawing path and is evaluated on each pass. A lazy list composes its items as they come into range, so this is code that can run often, and each run produces a short-lived object that probably equals the one before it.

Since the inputs are constant, the value can belong to the class. I want one private static final Modifier, built from the same 12, which the three branches hand to BottomBar.d. An instance field would be weaker: the screens construct a ListSectionItems per section, with kinds 0 and 1 created side by side in one of them, so each object would still build its own. Remembering the value through the composer would add slot work for something that never changes, and would alter what each branch stores there. A static field needs neither, and class initialisation already makes its creation safe across threads.

Take kind 0 drawn three times. At present c_2.d runs three times and BottomBar.d receives the result of three separate calls. With the shared field, c_2.d runs once when the class initialises, and all three draws receive that one reference. If kinds 0, 1 and 2 each draw once, the count likewise goes from three calls to one. A stable reference may also make any comparison of the argument inside BottomBar.d cheaper, though that still has to be checked.

Sharing relies on the modifier being immutable, which is how Compose modifiers are meant to behave. The order of calls in each branch stays put, with the bar still coming after the header, and the constructor is unaffected. A test should draw each kind twice and pin down that BottomBar.d gets the same modifier instance every time, and that it equals one built from 12.

@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListSectionItems implements Function3 {
+    /**
+     * Modifier for the BottomBar.d call that ends every branch. It depends on nothing but the
+     * constant 12, so it is built once and shared by all kinds instead of being rebuilt on each
+     * draw.
+     */
+    private static final Modifier BOTTOM_BAR_MODIFIER =
+            androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12);
+
     public final int kind;
     /**
      * In kinds 0 and 1 this is the title button's click; in the reports branch it is the back
@@ -75,7 +83,7 @@
                     }
                     composer.p(false);
                     ComposeSupport.ActionTextButton("Actions", this.onNavigate, this.showNewReport, addLabel, onAdd, false, false, composer, 6, 96);
-                    BottomBar.d(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12));
+                    BottomBar.d(composer, BOTTOM_BAR_MODIFIER);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -103,7 +111,7 @@
                     }
                     composer2.p(false);
                     ComposeSupport.ActionTextButton("Integrations", this.onNavigate, this.showNewReport, addLabel2, onAdd2, false, false, composer2, 6, 96);
-                    BottomBar.d(composer2, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12));
+                    BottomBar.d(composer2, BOTTOM_BAR_MODIFIER);
                 }
                 return Unit.INSTANCE;
             default:
@@ -134,7 +142,7 @@
                     composer3.p(false);
                     // The "Back" label is always passed, but onBack is null when showAdd is false.
                     AlertComponents.ScreenHeader("Reports", null, "Back", onBack, null, newReportLabel, null, false, onNewReport, false, null, null, null, composer3, 390, 0, 7890);
-                    BottomBar.d(composer3, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12));
+                    BottomBar.d(composer3, BOTTOM_BAR_MODIFIER);
                 }
                 return Unit.INSTANCE;
         }
